Sorting a contact's data always puts work numbers ahead of mobile numbers, even though a mobile-first phone ordering is already defined. Let whoever sorts contact data choose the phone type ordering, so mobile numbers can lead where that suits. Sorting without a choice must stay unchanged.

The comparator takes its subtype list from a fixed choice: `phonePriority` when the `lhs` mime type is a phone, and `otherPriority` for anything else. A list with mobile ahead of work exists as `altPriority`, but its own comment says `compare` does not use it. The class has no constructor parameter, so code that wants mobile numbers first cannot ask for that order here.

I want the constructor to accept the phone ordering as an `IntArray` that defaults to `phonePriority`. A boolean such as "mobile first" would also work, but it would only switch between two fixed lists. Priorities are already expressed as arrays, and the contacts list fragment already passes `phonePriority` to `getPreferredData` in that form, so an array fits better. Because of the default, constructing the comparator with no arguments stays valid and sorts as before.

Take a mobile phone as `lhs` and a work phone as `rhs`. Today the result is 1, so the work number goes first, and the default keeps that result. With `altPriority` passed in, `TYPE_MOBILE` is found first and the result is -1. Two emails, one work and one home, are unaffected whichever phone order is supplied, because they are still ranked by `otherPriority`.

A caller's list may leave out some types. If neither type id is in it, the subtype step decides nothing and the primary flag is compared next, so a partial list is acceptable, and the parameter's documentation should say so. The comment with the mobile-against-work example holds only for the default order once this is configurable, and the note on `altPriority` also becomes misleading, so both need rewording. A test should pin the mobile/work pair in both argument positions, with the default and with `altPriority`, plus a pair of emails that sorts the same under either.

@@ -7,7 +7,13 @@
  * A comparator for comparing Data entity objects within Contact objects. This compares the MimeTypes and
  * subtypes to also sort like-for-like between two contacts.
  */
-internal class ContactDataComparator : Comparator<ContactAddressItem?> {
+internal class ContactDataComparator(
+        /**
+         * The phone subtypes in the order that phone numbers are sorted by, first to last. When neither
+         * of two differing types is in the list, the subtype step decides nothing between them.
+         */
+        private val phoneOrder: IntArray = phonePriority
+) : Comparator<ContactAddressItem?> {
     override fun compare(lhs: ContactAddressItem?, rhs: ContactAddressItem?): Int {
         // Null items sort after every non-null item, and two nulls are equal.
         if (lhs == null && rhs == null) {
@@ -39,10 +45,11 @@
 
         // Mime types are the same, compare the subtypes in the appropriate list
         // depending on whether both are phones item.
-        val priorities = if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE == lhs.mimeType) phonePriority else otherPriority
+        val priorities = if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE == lhs.mimeType) phoneOrder else otherPriority
         // The subtype list is picked from lhs alone, so when the mime types differ and are
         // unlisted, the lhs list applies to both. Example: a mobile phone against a work phone
-        // returns 1, because TYPE_WORK comes first in phonePriority.
+        // returns 1 by default, because TYPE_WORK comes first in phonePriority. With altPriority
+        // as the phone order it returns -1.
         if (lhs.typeId != rhs.typeId) {
             // If neither type id is in the list, this loop decides nothing and the primary flag is
             // compared next.
@@ -97,7 +104,8 @@
                 CommonDataKinds.Phone.TYPE_FAX_HOME)
 
         /**
-         * An alternative ordering of phone types, with mobile ahead of work. Not used by compare.
+         * An alternative ordering of phone types, with mobile ahead of work. Only used by compare when
+         * it is passed to the constructor in place of the default, [phonePriority].
          */
         val altPriority = intArrayOf(CommonDataKinds.Phone.TYPE_MOBILE, CommonDataKinds.Phone.TYPE_WORK, CommonDataKinds.Phone.TYPE_HOME, CommonDataKinds.Phone.TYPE_OTHER, CommonDataKinds.Phone.TYPE_CALLBACK, CommonDataKinds.Phone.TYPE_PAGER, CommonDataKinds.Phone.TYPE_CUSTOM, CommonDataKinds.Phone.TYPE_FAX_WORK, CommonDataKinds.Phone.TYPE_FAX_HOME)
 
